When a pin is added to the map, the code that sets its position, title, description and icon is written out three times, once per pin colour, and only a bare hue number differs. A new colour or pin property means editing near-identical lines that can drift apart. State the shared pin setup once and make each colour's hue readable, with every pin behaving exactly as today.

The colour checks in addPin do two jobs at once. They decide which hue belongs to a PinColor, and each branch also repeats the whole chain of position, title, snippet and icon on the MarkerOptions. The three chains are identical except for the number handed to defaultMarker: 0 for red, 270 for violet and 120 for green. Those numbers only make sense because of the comment above them, and anyone who adds something to a pin has to remember all three copies.

I want to separate the two jobs. Choosing the hue is a small mapping from a model value to a map library value, so it gets its own method, toMarkerHue, and addPin keeps a single chain. BitmapDescriptorFactory already has named constants for these hues: HUE_RED is 0, HUE_VIOLET is 270 and HUE_GREEN is 120. With them the numbers and the comment explaining them are no longer needed.

The case that needs care is a colour matching none of the three checks, including null. Today no branch runs, so the options remain completely empty: no position, title, snippet or icon. It is tempting to set position, title and snippet unconditionally and let the colour affect only the icon, but then such a pin would gain a position and probably show up in the library's default colour. Throwing, as the type mapping just above applyDescription does for an unexpected value, would also be different, because addPin itself accepts such a colour now and goes on to whenMapReady. Neither belongs in a cleanup. So toMarkerHue returns a boxed Float, with null meaning there is no hue, and addPin fills the options only when it gets one. I use plain comparisons instead of a switch because a switch on a null colour would throw.

Take a pin at 43.6, 3.8833 with PinColor.VIOLET. Now the second branch sets the position, title and snippet and asks for defaultMarker(270). Afterwards toMarkerHue gives 270.0, and the one remaining chain sets the same three values and asks for defaultMarker with that same hue. With a null colour at the same coordinates, the present checks all fail and the options are left empty; afterwards the hue is null, the block is skipped, and the options are just as empty. In both cases the options are then stored in markerOptions and the work goes to whenMapReady as before.

The signature of addPin does not change, so callers have nothing to adapt. A test should pin down the mapping itself: 0, 270 and 120 for red, violet and green, and null for a null colour. It should also check that a pin of a known colour carries its coordinates, title and description, while one with a null colour leaves the position unset. That last check matters most, since it is the behaviour a later tidy-up could most easily alter without anyone noticing.

@@ -128,6 +128,21 @@
         throw new RuntimeException("Unexpected type");
     }
 
+    /**
+     * Hue that tints the default marker for a pin colour; null for a null colour or one without a
+     * hue here, in which case addPin leaves the marker options empty.
+     */
+    Float toMarkerHue(PinColor pinColor) {
+        if (pinColor == PinColor.RED) {
+            return BitmapDescriptorFactory.HUE_RED;
+        } else if (pinColor == PinColor.VIOLET) {
+            return BitmapDescriptorFactory.HUE_VIOLET;
+        } else if (pinColor == PinColor.GREEN) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        }
+        return null;
+    }
+
     @Override
     public void applyDescription(final MapType mapType) {
         whenMapReady(new MapCallback() {
@@ -143,15 +158,14 @@
     @Override
     public void addPin(double lat, double lng, final String title, final String description,
             PinColor pinColor) {
-        // The hue given to defaultMarker picks the colour: 0 for red, 270 for violet, 120 for
-        // green.
         final MarkerOptions options = new MarkerOptions();
-        if (pinColor == PinColor.RED) {
-            options.position(new LatLng(lat, lng)).title(title).snippet(description).icon(BitmapDescriptorFactory.defaultMarker(0));
-        } else if (pinColor == PinColor.VIOLET) {
-            options.position(new LatLng(lat, lng)).title(title).snippet(description).icon(BitmapDescriptorFactory.defaultMarker(270));
-        } else if (pinColor == PinColor.GREEN) {
-            options.position(new LatLng(lat, lng)).title(title).snippet(description).icon(BitmapDescriptorFactory.defaultMarker(120));
+        final Float hue = toMarkerHue(pinColor);
+        // Without a hue the options stay empty; not even the position is set.
+        if (hue != null) {
+            options.position(new LatLng(lat, lng))
+                    .title(title)
+                    .snippet(description)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue));
         }
         markerOptions = options;
         whenMapReady(new MapCallback() {
